The Filter button hands the picture to the filter screen without checking that there is anything to hand over. When no bitmap was stored for this screen, tapping Filter still opens the filter screen with nothing to work on. If storing the bitmap fails, the filter screen opens anyway. If the filter screen returns without an image, the frame is blanked. Cancelling the filter screen also leaves the Filter button highlighted. Filter should behave like Flip: ask the user to try again when there is nothing to filter, and never lose the picture already shown.

The filter flow has three steps, and none of them checks whether a bitmap is actually present. The onClick case for llfilter closes the panels and runs SaveFrameTask with this.frameBitmap. It then sets view to effectsIcon so the Filter button turns yellow. The task's doInBackground stores bitmaps[0] under "FrameFinal" and returns TRUE, or returns FALSE only if an exception is thrown. onPostExecute ignores that Boolean, and its own comment says so. It always calls startActivityForResult for Filters_Act with request code 50. When that screen comes back, onActivityResult handles code 50 only when resultCode is -1 and data is non-null. In that case it assigns whatever getBitmap("FrameFinal") returns straight into frameBitmap and frameImage, then clears the highlight.

Flip already handles the missing-bitmap case. It refuses to act when frameBitmap is null and shows "please try again". The frameBitmap field is documented as staying null when nothing was stored under "FrameFinal". setFrameBitmap ignores a null argument for the same reason: a missing bitmap should not clear the view. Filter breaks both of these rules.

Consider the first example. The previous screen stored nothing, so frameBitmap is null. When the user taps Filter today, the task is given null and calls putBitmap("FrameFinal", null), which probably does not throw, so the result is TRUE. Even if it did throw, onPostExecute opens Filters_Act regardless. The user lands on a filter screen with no picture, and the Filter button stays yellow. With the new behaviour the filter case checks frameBitmap first. It clears any highlight with highlightSelected(null), shows the same "please try again" toast that flip uses, and returns without starting the task.

The second example is a filter screen that returns RESULT_OK, but the "FrameFinal" slot comes back empty. Today frameBitmap becomes null and frameImage is cleared. Every later flip then reports "please try again", and a save writes a frame without the photo. I will route the result through setFrameBitmap instead. A null result then leaves both the view and the field as they were, and a real bitmap replaces them exactly as it does now. Reusing setFrameBitmap is better than adding a separate null check, because that method already states the rule this screen follows.

The third problem is the highlight. highlightSelected(null) is only reached inside the RESULT_OK branch. If the user backs out of the filter screen, the Filter icon stays in its alternate state with yellow text, even though nothing is selected anymore. I will reorder the checks so the request-code test comes first. The highlight is then cleared whenever code 50 returns, and the bitmap is only read back on RESULT_OK with non-null data. Other request codes still do nothing, and a cancelled filter screen still keeps the current bitmap.

I also want SaveFrameTask to protect itself rather than rely on the click handler alone. In doInBackground, an empty argument array or a null first element will return FALSE before anything is stored. onPostExecute will only open Filters_Act when the result is Boolean.TRUE. Any other result clears the highlight and shows the same retry toast. I compare with Boolean.TRUE.equals(bool) so a null result cannot unbox and throw on the UI thread. This also makes the existing catch meaningful. Until now a failed putBitmap produced FALSE, but nothing ever read it.

I considered letting the click handler's check be the only guard, or only fixing onPostExecute. Checking in onClick alone leaves the task's result unused, so a storage exception would still open an empty filter screen. Checking only in the task would start an AsyncTask and briefly highlight Filter for something that can be refused synchronously. Doing both costs little, and each check covers a case the other does not.

A few smaller things must stay consistent. In the early-return path of the filter case, selectedType is still cleared and the panels are still hidden, as they are now. Only the task start and the effectsIcon highlight are skipped. The comment at the top of onClick says view stays null only on early-return paths, and that remains true. The comments on SaveFrameTask, onPostExecute and onActivityResult, and the class header that describes Filter, all need rewording to describe the guarded behaviour. No caller outside the class is affected: the Firebase listeners call the setup methods, the ad listener calls openSaveActivity, and the test calls onBackPressed, and none of these paths change.

For tests, I would pin down four cases. First, with no stored "FrameFinal" bitmap, a click on llfilter starts no activity, leaves effectsText white, and shows the retry toast. Second, a request-code-50 result with a canceled resultCode resets the Filter icon to its normal drawable and keeps frameBitmap unchanged. Third, a RESULT_OK result with an empty "FrameFinal" slot keeps the previous bitmap in frameImage. Fourth, a RESULT_OK result with a new bitmap still replaces frameBitmap, so a following flip mirrors the filtered image.

The save path, flip, the panel toggling and the thumbnail taps are not touched. The only behaviour a user will notice is the retry toast in place of an empty filter screen, a frame that no longer goes blank, and a Filter button that un-highlights when the filter screen is left without a result.

@@ -3,8 +3,9 @@
  * PhotoFrameApplication is shown, and bottom buttons slide in horizontal lists of border, overlay
  * and scratch images, each list read once from its own Firebase node. Tapping a list item loads
  * its full image with Glide into the matching layer ImageView, chosen by the selectedType string
- * that the last button set. Flip mirrors the bitmap in place. Filter writes the bitmap back to
- * "FrameFinal", opens Filters_Act and reads the result back in onActivityResult. Save renders
+ * that the last button set. Flip mirrors the bitmap in place. Filter, when a bitmap is loaded,
+ * writes it back to "FrameFinal", opens Filters_Act and reads the result back in
+ * onActivityResult, keeping the current bitmap if none comes back. Save renders
  * mainLayout to a PNG, asks the media scanner to index it, and then opens SaveActivity or, when an
  * interstitial is shown first, sets pendingSave.
  */
@@ -152,7 +153,7 @@
     /**
      * Hands the current bitmap to the filter screen: the background step stores it under
      * "FrameFinal", then the UI-thread step opens Filters_Act with request code 50, which
-     * onActivityResult matches.
+     * onActivityResult matches. When nothing could be stored, the filter screen is not opened.
      */
     private class SaveFrameTask extends AsyncTask<Bitmap, Void, Boolean> {
         @Override
@@ -162,8 +163,12 @@
         @Override
         protected Boolean doInBackground(Bitmap... bitmaps) {
             try {
-                // bitmaps[0] is frameBitmap as passed from onClick; any exception while storing it
-                // becomes FALSE rather than ending the worker thread.
+                // bitmaps[0] is frameBitmap as passed from onClick; a missing bitmap and any
+                // exception while storing it both become FALSE rather than ending the worker
+                // thread.
+                if (bitmaps.length == 0 || bitmaps[0] == null) {
+                    return Boolean.FALSE;
+                }
                 PhotoFrameApplication.getInstance().putBitmap("FrameFinal", bitmaps[0]);
                 return Boolean.TRUE;
             } catch (Exception e) {
@@ -173,8 +178,16 @@
 
         @Override
         protected void onPostExecute(Boolean bool) {
-            // The Boolean result is not read, so Filters_Act opens whether or not the bitmap was
-            // stored.
+            // Filters_Act opens only when the bitmap was stored; otherwise the filter button is
+            // unselected again and the user is asked to retry, as flip does.
+            if (!Boolean.TRUE.equals(bool)) {
+                highlightSelected(null);
+                Toast.makeText(
+                        getApplicationContext(),
+                        "please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             startActivityForResult(new Intent(EditFrameActivity.this, Filters_Act.class), 50);
         }
 
@@ -430,17 +443,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK; a cancelled filter screen or a null data intent keeps the
-        // current bitmap.
-        if (resultCode == -1 && data != null) {
-
-            if (requestCode == 50) {
-                // Request code 50 is the one SaveFrameTask uses; the edited bitmap is read back
-                // from the same "FrameFinal" slot and replaces frameBitmap, so later flips and
-                // saves work on the filtered image.
-                frameBitmap = PhotoFrameApplication.getInstance().getBitmap("FrameFinal");
-                frameImage.setImageBitmap(frameBitmap);
-                highlightSelected(null);
+        // Request code 50 is the one SaveFrameTask uses. The filter button is unselected whenever
+        // that screen returns, whether it was confirmed or cancelled.
+        if (requestCode == 50) {
+            highlightSelected(null);
+            // -1 is Activity.RESULT_OK; a cancelled filter screen or a null data intent keeps the
+            // current bitmap.
+            if (resultCode == -1 && data != null) {
+                // The edited bitmap is read back from the same "FrameFinal" slot and replaces
+                // frameBitmap, so later flips and saves work on the filtered image; an empty slot
+                // keeps the current bitmap instead of blanking the frame.
+                setFrameBitmap(PhotoFrameApplication.getInstance().getBitmap("FrameFinal"));
             }
         }
     }
@@ -517,6 +530,16 @@
                 hideView(scratchesView);
                 hideView(overlayView);
                 hideView(borderRecycler);
+                // With no bitmap there is nothing to filter: like flip, a toast asks the user to
+                // retry, and the filter button is not highlighted.
+                if (frameBitmap == null) {
+                    highlightSelected(null);
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new SaveFrameTask().execute(this.frameBitmap);
                 view = effectsIcon;
                 break;
